While receiving live quotes, the parser does not respect packet boundaries. Once the first packet in a read is complete, it splits the whole joined text on @ and parses every record, including records from a packet that is only partly received. If a read ends right after one of a quote packet's inner @ separators, the records already received are handled early. The rest of that packet arrives with no ^^ marker and is silently dropped. Quotes should be read one complete packet at a time, as the login and contract-list stages already are. A partial quote packet should wait until it is complete.

The method runs as a loop over the joined text (the leftover from the last call plus the new data). It strips anything in front of a ^^ marker and requires the trimmed text to end in @. It then reads the digits between ^^ and ~~ as the payload length and checks whether enough bytes are present. After that it branches on state. The login branch (state 0) and the contract-list branch (state 1) both work on GBK bytes. Each copies exactly dataPackageByteLength bytes after the 4 marker bytes and the length digits, decodes that as the payload, and then decodes whatever follows as the new dataStr for the next loop turn. Each complete packet is therefore consumed on its own.

The quote branch (state 2) works differently. It calls dataStr.split("@") on the entire joined text, parses every bracketed record in every piece, hands the field maps to the matching children, and then breaks out of the loop. The readiness check in front of it only covered the packet at the front. Nothing checks the packets behind it, and nothing is kept in stringBuffer, because the branch breaks without appending.

Quote payloads are themselves @-separated lists of records, so the trailing-@ test does not mean the last packet is complete. Take two packets. P1 is ^^13~~[A1][last=35]@, with a 13-character payload. P2 is ^^25~~[B2][last=7]@[C3][last=9]@, with a 25-character payload. Suppose one read delivers ^^13~~[A1][last=35]@^^25~~[B2][last=7]@, which is 39 characters. It ends in @, the front length is 13, and 39 - 4 - 2 = 33 is at least 13, so the quote branch runs. It hands on A1 with last=35 and B2 with last=7, and then stops. The next read is [C3][last=9]@. It has no ^^ at all, so the dzPostion branch breaks, and because the buffer was already emptied, C3 is lost. The cause is that the quote stage uses the framing only to decide whether to start, not to decide what to read.

The fix is to give the quote stage the same framing the other two stages already use. In each loop turn, the payload of the front packet is cut out by its byte length. The payload is read according to the state, and the remainder becomes dataStr for the next turn. With that in place, P2 in the example is no longer touched on the first read. After P1 is consumed, the remainder @^^25~~[B2][last=7]@ has its leading @ cut off at the ^^. It still ends in @, but 19 - 4 - 2 = 13 is less than 25, so it goes into stringBuffer. On the next call, the joined text is ^^25~~[B2][last=7]@[C3][last=9]@, which is 32 characters. Since 32 - 6 = 26 is at least 25, the payload [B2][last=7]@[C3][last=9] is cut out and both B2 and C3 are handed on. The trailing @ has no ^^ behind it and is dropped on the next turn, as already happens in the login stage.

The code points to two ways of doing this. One is to copy the byte-extraction block a third time into the quote branch. The other is to hoist it above the state dispatch, since the extraction and the remainder handling are already identical in the login and contract-list branches. I take the second. The GBK decode, the guard against a negative or oversized length, the payload copy and the remainder decode then happen once, and the three branches only decide what to do with content. That removes the duplicated block instead of adding a third copy, and it makes it impossible for one stage to drift from the framing again.

The quote parsing moves into a private method that takes the payload alone. It keeps exactly the existing record logic. The payload is split on @, and each [k=v] becomes a field, with the -1 limit keeping an empty v. A bracket without = is stored under key. The child is looked up first among the server's children, with a fallback to MarketLoginDataSource under parentKey_number_1. The map is stamped with datetime and passed to addData only when a child is found and the map is not empty. The method declares InterruptedException, as analysisData does, so whatever addData may throw still propagates the same way.

The contract-list body stays where it is and keeps its indentation, because the hoisted extraction sits inside the same try block in front of the if-chain. Only the per-branch extraction lines and the per-branch remainder lines leave the branches. The shared remainder handling now follows the if-chain. The unknown-state else still breaks before reaching it, as it does now.

A few behaviours shift for the quote stage, and each one follows from applying the framing. First, the GBK guard now applies to quote packets too: if dataPackageByteLength is negative or exceeds the decoded byte count minus the header, the loop breaks, just as it already does for the other states. Second, text that lies outside every packet's declared payload is no longer parsed as quote records. Today anything between a payload's end and the next ^^ would be split and matched against the bracket pattern. From now on it is skipped as non-packet text. That is the contract the header length already defines, and the login and contract-list stages already rely on it. Third, records from a packet are no longer handled before the whole packet has arrived.

The trailing-@ requirement stays as it is. If a complete quote packet is followed by a partial one that does not end in @, the whole joined text is still buffered and processed on the next call. That delays the complete packet but loses nothing. Processing complete packets early in that case would be a separate change and is not what this task asks for.

The transition from state 1 to state 2 now behaves better. When the contractlist packet flips the state to 2, the loop continues with the remainder, and the packets behind it are read as quotes one at a time. Today the remainder would fall into the split-everything path on the next turn.

The UnsupportedEncodingException handler stays as it is. GBK is available on the platforms this runs on, and changing what happens in that path is outside this task.

The comments need to follow the code. The file header should say that every stage cuts out the front packet's payload by its byte length, and that the quote stage splits each payload into records. The stringBuffer comment should say that a quote packet cut after an inner @ now waits there whole. The readiness check should note that it only covers the front packet, and that later packets are checked on later loop turns. The comment about the quote stage using the whole joined text at once becomes false and goes away. The comments on payload copying and remainder decoding move with their code to the shared place.

A test should first drive the parser through the login and contract-list stages, as the existing test does with frame(...) and a split list. It should then feed the two-read quote example above and assert that A1, B2 and C3 all reach their children, with B2 and C3 arriving only after the second read. A second case should put two complete quote packets in one read and check that both sets of records arrive. A third should show that a login reply and a contract list split across reads still bring the parser to the quote stage, which is what the existing calls already exercise.

@@ -2,9 +2,11 @@
  * Parses the market server's packet stream through three stages held in state: the login reply,
  * then the contract list, then live quotes. Each call first joins the new text with any tail left
  * over from the previous call. A packet is ^^, then the payload length in decimal, then ~~ and the
- * payload, and it ends in @; incomplete packets wait in stringBuffer. The contract-list stage
- * builds ChildrenMarketServer entries under the MarketServer and in MarketLoginDataSource, and the
- * quote stage finds those children by contract number to pass them field maps.
+ * payload, and it ends in @; incomplete packets wait in stringBuffer. In every stage the payload
+ * of the packet at the front is cut out by its byte length before it is read, so packets are
+ * handled one at a time. The contract-list stage builds ChildrenMarketServer entries under the
+ * MarketServer and in MarketLoginDataSource, and the quote stage splits each payload into
+ * @-separated records and finds those children by contract number to pass them field maps.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -33,7 +35,9 @@
     private int state = 0;//状态 0:等待登录结果，1：加载合约列表 2:接收行情数据
     /**
      * Carries the unfinished tail of the stream between calls; it is emptied at the start of each
-     * call and refilled only when a packet is incomplete.
+     * call and refilled only when a packet is incomplete. This holds in the quote stage too, so a
+     * quote packet cut after one of its inner @ separators waits here whole instead of being read
+     * in part.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -63,81 +67,29 @@
                     int dataPackageByteLength = Integer.parseInt(dataStr.substring(2, xhPostion));//数据包标识后面的数据包长度,终端不包含头
                     int len = length(dataPackageByteLength + "");//数据包长度的字节长度
                     //数据就绪
+                    // Only the packet at the front is checked here; packets behind it are checked
+                    // in turn on later loop turns, so one that is still incomplete waits in
+                    // stringBuffer whatever the state.
                     if (byteLength - 4 - len >= dataPackageByteLength) {
                         try {
+                            byte[] bytes = dataStr.getBytes("GBK");
+                            if (dataPackageByteLength < 0 || dataPackageByteLength > bytes.length - 4 - len) {
+                                break;
+                            }
+                            byte[] contentBytes = new byte[dataPackageByteLength];
+                            // Copies only the payload, skipping the 4 marker bytes and the
+                            // length digits; for ^^5~~hello@ that is bytes 5 to 9, hello.
+                            System.arraycopy(bytes, 4 + len, contentBytes, 0, dataPackageByteLength);
+                            String content = new String(contentBytes, "GBK");
                             if (state == 2) {//行情数据
-                                Server server = getServer();
-                                // In the quote stage the whole joined text is used at once: every
-                                // @-separated record is parsed and then the loop ends, so several
-                                // packets in one read are all handled here.
-                                String[] datas = dataStr.split("@");
-                                for (String s : datas) {
-                                    Matcher matcher = pattern.matcher(s);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    while (matcher.find()) {
-                                        // Each [k=v] adds field k with value v, and the -1 limit
-                                        // keeps an empty v; a bracket with no = names the contract
-                                        // and is stored under key. For example, [A1][last=35]
-                                        // gives {key=A1, last=35}.
-                                        String[] temp = matcher.group(1).split("=", -1);
-                                        if(temp.length == 1){
-                                            map.put("key", temp[0]);
-                                        }else{
-                                            map.put(temp[0], temp[1]);
-                                        }
-
-                                    }
-                                    //从孩子集合中取出
-                                    Server child = server.getChildenServer(map.get("key")+"");
-                                    // Falls back to the global registry, using the same
-                                    // parentKey_number_1 key that the contract-list stage stores.
-                                    if(child == null){
-                                        //从行情单独存放中的
-                                        String key = server.getAgreementKey() + "_" +map.get("key")  + "_" + 1;
-                                        child = MarketLoginDataSource.get(key);
-                                    }
-                                    if (child != null && !map.isEmpty()) {
-                                        //时间戳
-                                        map.put("datetime", getDate());
-                                        child.addData(map);
-                                    }
-
-                                }
-                                break;
+                                // Quotes are read from this packet's payload alone; the packets
+                                // behind it are handled on the next loop turns.
+                                analysisQuotes(content);
                             } else if (state == 0) {//登录结果
-                                byte[] bytes = dataStr.getBytes("GBK");
-                                if (dataPackageByteLength < 0 || dataPackageByteLength > bytes.length - 4 - len) {
-                                    break;
-                                }
-                                byte[] contentBytes = new byte[dataPackageByteLength];
-                                // Copies only the payload, skipping the 4 marker bytes and the
-                                // length digits; for ^^5~~hello@ that is bytes 5 to 9, hello.
-                                System.arraycopy(bytes, 4 + len, contentBytes, 0, dataPackageByteLength);
-                                String content = new String(contentBytes, "GBK");
                                 if (content.contains("status:1")) {
                                     state = 1;
                                 }
-                                // Bytes after this packet are decoded again and parsed on the next
-                                // loop turn; in the example the remainder is the trailing @, which
-                                // has no ^^ and is dropped on that turn.
-                                int tempLen = bytes.length - (dataPackageByteLength + 4 + len);
-                                if (tempLen > 0) {
-                                    byte[] tempBytes = new byte[tempLen];
-                                    System.arraycopy(bytes, dataPackageByteLength + 4 + len, tempBytes, 0,
-                                            tempLen);
-                                    dataStr = new String(tempBytes, "GBK");
-                                } else {
-                                    break;
-                                }
                             } else if (state == 1) {//加载行情列表
-                                byte[] bytes = dataStr.getBytes("GBK");
-                                if (dataPackageByteLength < 0 || dataPackageByteLength > bytes.length - 4 - len) {
-                                    break;
-                                }
-                                byte[] contentBytes = new byte[dataPackageByteLength];
-                                System.arraycopy(bytes, 4 + len, contentBytes, 0,
-                                        dataPackageByteLength);
-                                String content = new String(contentBytes, "GBK");
                                 // Packets without contractlist leave the state at 1 and are
                                 // skipped.
                                 if (content.contains("contractlist")) {
@@ -195,15 +147,18 @@
                                     //设置服务器准备就绪
                                     server.setSocketState(true);
                                 }
-                                int tempLen = bytes.length - (dataPackageByteLength + 4 + len);
-                                if (tempLen > 0) {
-                                    byte[] tempBytes = new byte[tempLen];
-                                    System.arraycopy(bytes, dataPackageByteLength + 4 + len, tempBytes, 0,
-                                            tempLen);
-                                    dataStr = new String(tempBytes, "GBK");
-                                } else {
-                                    break;
-                                }
+                            } else {
+                                break;
+                            }
+                            // Bytes after this packet are decoded again and parsed on the next
+                            // loop turn; in the example the remainder is the trailing @, which
+                            // has no ^^ and is dropped on that turn.
+                            int tempLen = bytes.length - (dataPackageByteLength + 4 + len);
+                            if (tempLen > 0) {
+                                byte[] tempBytes = new byte[tempLen];
+                                System.arraycopy(bytes, dataPackageByteLength + 4 + len, tempBytes, 0,
+                                        tempLen);
+                                dataStr = new String(tempBytes, "GBK");
                             } else {
                                 break;
                             }
@@ -211,6 +166,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The front packet is not complete yet, even if the text ends in one of
+                        // its inner @ separators; it is kept whole for the next call.
                         stringBuffer.append(dataStr);
                         break;
                     }
@@ -235,6 +192,46 @@
     }
 
 
+    /**
+     * 解析一个行情数据包的内容
+     *
+     * @param content 数据包内容，不含头部
+     */
+    private void analysisQuotes(String content) throws InterruptedException {
+        Server server = getServer();
+        // Records inside one payload are separated by @.
+        String[] datas = content.split("@");
+        for (String s : datas) {
+            Matcher matcher = pattern.matcher(s);
+            Map<String, String> map = new HashMap<String, String>();
+            while (matcher.find()) {
+                // Each [k=v] adds field k with value v, and the -1 limit keeps an empty v; a
+                // bracket with no = names the contract and is stored under key. For example,
+                // [A1][last=35] gives {key=A1, last=35}.
+                String[] temp = matcher.group(1).split("=", -1);
+                if(temp.length == 1){
+                    map.put("key", temp[0]);
+                }else{
+                    map.put(temp[0], temp[1]);
+                }
+            }
+            //从孩子集合中取出
+            Server child = server.getChildenServer(map.get("key")+"");
+            // Falls back to the global registry, using the same parentKey_number_1 key that the
+            // contract-list stage stores.
+            if(child == null){
+                //从行情单独存放中的
+                String key = server.getAgreementKey() + "_" +map.get("key")  + "_" + 1;
+                child = MarketLoginDataSource.get(key);
+            }
+            if (child != null && !map.isEmpty()) {
+                //时间戳
+                map.put("datetime", getDate());
+                child.addData(map);
+            }
+        }
+    }
+
     //是否不是中文
     public boolean isLetter(char c) {
     	 // True for chars below 0x80: 'a' (97) gives 97/128=0, while a Chinese character gives a
